The speed and RPM gauges can show the wrong colour. A reading of exactly 50 or 100, or 3000 or 5000 for RPM, belongs to no band, so a speed that passes 49, 50, 51 never turns the gauge orange. When a second band change arrives while the two-second fade is still running, the tint jumps and two fades run on one image. The colour should follow every band change, with the bounds themselves counting as orange, and a newer fade should carry on smoothly from the colour on screen. Other transitions keep their colours.

The tint on the two gauges is meant to tell the driver which band the current value is in, so it has to agree with that value once a fade has settled. Today it can drift out of step in two ways, and both come from how setColorAnim, setRpmColorAnim and animateColorFilter work together.

The first is at the bounds. Every comparison in setColorAnim is strict: newSpeed > 50, newSpeed < 100, preSpeed < 50, preSpeed > 100 and so on. A value of exactly 50 or 100 satisfies none of the band tests, so any pair containing one falls through all six branches. setRpmColorAnim has the same chain with 3000 and 5000, and the same hole.

That would be harmless if a skipped pair were made up for by the next one, but it is not. The adapters see only a previous and a new value, so a crossing that lands on the bound is split into two pairs, each with the bound on one side. Take a speed going 49, 50, 51. The pair 49 and 50 matches nothing, and neither does 50 and 51, so the gauge stays green at 51 and at every later value inside the band. A car accelerating gently probably passes through 50 often, since the values are ints.

The stale colour then causes a second oddity. If the speed goes on from 51 to 120, the present code picks the orange to red branch and starts from orange, although the image is still green. The tint snaps to orange before it fades. The same happens at the upper bound: 99, 100, 101 leaves orange on a speed that should be red.

I need to decide which band owns a bound. The present tests already treat green as strictly below the lower bound and red as strictly above the upper one, so giving both bounds to orange leaves those two statements exactly as they are and only closes the middle band. Giving 100 to red would work just as well mechanically, but it would change the meaning of "above 100" for no benefit.

Under the new lines, 49 maps to green_nav and 50 to orange_nav, so that pair starts a green to orange fade. Then 50 and 51 are both orange and nothing more happens, which is right because the fade is already heading there. For RPM, 2900 to 3000 starts the same fade where today it starts none, and 5000 to 5200 fades orange to red.

I could simply turn some of the comparisons into <= and >=, but there are six branches in each of two methods and every bound appears several times. One missed operator would bring the hole back for a single direction. Classifying each value once and comparing the two results is safer: bandColor answers for one value, every int gets exactly one answer, and the six transitions follow without being spelled out. Speed and RPM then differ only in the bounds they pass.

For pairs that avoid the bounds, the outcome should be identical. 30 to 80 gives green to orange, 120 to 20 gives red to green, and 2500 to 5200 gives green to red, just as now. Two values in the same band still start nothing. That also means the first binding of two low values leaves the image untinted, as it does today; I do not want to slip in an initial tint, because that is a separate question about how the gauge looks at rest.

The second problem is overlap. animateColorFilter creates a fresh ValueAnimator each time and keeps no hold on it, so nothing stops an earlier fade on the same image. With a duration of 2000 milliseconds, a second crossing inside that time is quite possible. Suppose 30 to 80 starts green to orange and one second later 80 to 120 arrives. The tint is then a blend of green and orange, but the new fade starts from pure orange, so there is a visible jump. Until the first fade finishes, both update listeners also set a colour filter on the same image.

Cancelling the old fade alone would end the double writes but keep the jump. So I also want the new fade to begin at the running one's last animated value. In the example it then goes from the blend to red. A quick reversal benefits too: 30 to 80 followed shortly by 80 to 30 starts from something near green and eases back, instead of flashing full orange first. When no fade is running, the from argument is used as passed.

This needs some memory of the running fade per image. A view tag would be the usual home for it, but a keyed tag wants a resource id that would have to be added elsewhere, and an unkeyed tag could clash with whatever else uses it. A static map from ImageView to ValueAnimator keeps it local. Since the animator's listener already captures the image, weak keys would not help while the value is held, so the entry has to be removed when the fade ends. An image is then held for about as long as its running animator holds it anyway.

The order of operations matters here. The old entry is taken out first, then its value is read, then it is cancelled. Cancelling fires onAnimationEnd, which removes the image's entry, and at that moment the new animator is not yet in the map, so it cannot be dropped by mistake. The new one is put in before start(), so if animations are switched off on the device and it ends at once, the removal still comes after the insertion. The map needs no locking as long as the adapters run on the main thread, which is where data binding and animators normally do their work.

The signatures stay as they are. The dashboard bindings call setColorAnim with preSpeed and newSpeed and setRpmColorAnim with preRPM and newRPM, and those calls compile unchanged. animateColorFilter is public, so another direct caller would notice that its from colour gives way to the current blend when a fade is running; I think that is what such a caller would want. The comments that say a bound falls in no band, and the one that says no state is kept between calls, have to be corrected as well.

Tests should pin the bounds in both directions for both gauges: 49 to 50, 50 to 49, 100 to 101 and 101 to 100, plus the RPM equivalents, along with 50 to 51 starting nothing. One test should start a second fade midway and check that the first filter colour it sets equals the last one from the first fade, and that the first fade sets nothing afterwards. These probably need a test environment with a controllable animation clock, because the result is only visible through the colour filter.

@@ -3,11 +3,14 @@
  * more layout attributes to one static method. The speed and RPM adapters compare the previous
  * value and the new value against two thresholds, then pass a start color and an end color to
  * animateColorFilter, which fades the tint over two seconds. The other adapters either drive the
- * view's ViewPropertyAnimator for alpha and scale or set a fixed tint from a boolean. No state is
- * kept between calls, and colors are read from the view's context each time.
+ * view's ViewPropertyAnimator for alpha and scale or set a fixed tint from a boolean. The only
+ * state kept between calls is the tint fade still running on each image, so that a newer fade can
+ * take over from it. Colors are read from the view's context each time.
  */
 package com.dalsarix.garajplus.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -23,19 +26,48 @@
 
 import com.dalsarix.garajplus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateView {
+
+    // Limits of the orange band. Both limits belong to it: green is below, red is above.
+    private static final int SPEED_LOW = 50;
+    private static final int SPEED_HIGH = 100;
+    private static final int RPM_LOW = 3000;
+    private static final int RPM_HIGH = 5000;
+
+    // The tint fade in progress on each image, used on the main thread only. An entry is removed
+    // when its fade ends, so an image is not held longer than its animator holds it.
+    private static final Map<ImageView, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * ArgbEvaluator blends each channel of the two packed ARGB ints separately, instead of
      * interpolating them as one number. Each frame reapplies the blended color as an SRC_IN
-     * filter, which keeps the image's alpha and replaces its color.
+     * filter, which keeps the image's alpha and replaces its color. If a fade is still running on
+     * the image, it is cancelled and the new one starts from its current color instead of from.
      */
     public static void animateColorFilter(ImageView image, int from, int to) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        int start = from;
+        ValueAnimator running = RUNNING_FADES.remove(image);
+        if (running != null) {
+            start = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), start, to);
         colorAnimation.setDuration(2000);  // milliseconds
 
         colorAnimation.addUpdateListener(animator -> image.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN));
+        // Also called on cancel, which happens above before the newer fade is stored.
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(image);
+            }
+        });
 
+        RUNNING_FADES.put(image, colorAnimation);
         colorAnimation.start();
     }
 
@@ -68,30 +100,14 @@
     }
 
     /**
-     * Picks a transition from the band each value falls in: below 50 is green, between 50 and 100
-     * is orange, above 100 is red. A value of exactly 50 or 100 falls in no band. A pair in the
-     * same band also matches no branch, so the tint stays as it was.
+     * Picks a transition from the band each value falls in: below 50 is green, 50 to 100 inclusive
+     * is orange, above 100 is red. A pair in the same band starts no fade, so the tint stays as it
+     * was. For example, preSpeed 30 with newSpeed 80 fades green to orange, and preSpeed 120 with
+     * newSpeed 20 fades red to green.
      */
     @BindingAdapter(requireAll = true, value = {"preSpeed", "newSpeed"})
     public static void setColorAnim(ImageView imageView, int preSpeed, int newSpeed) {
-        int orange = ContextCompat.getColor(imageView.getContext(), R.color.orange_nav);
-        int green = ContextCompat.getColor(imageView.getContext(), R.color.green_nav);
-        int red = ContextCompat.getColor(imageView.getContext(), R.color.red_nav);
-        // For example, preSpeed 30 with newSpeed 80 fades green to orange, and preSpeed 120 with
-        // newSpeed 20 fades red to green.
-        if (newSpeed > 50 && newSpeed < 100 && preSpeed < 50) {
-            animateColorFilter(imageView, green, orange);
-        } else if (newSpeed < 50 && preSpeed > 50 && preSpeed < 100) {
-            animateColorFilter(imageView, orange, green);
-        } else if (newSpeed > 100 && preSpeed < 50) {
-            animateColorFilter(imageView, green, red);
-        } else if (newSpeed < 50 && preSpeed > 100) {
-            animateColorFilter(imageView, red, green);
-        } else if (preSpeed > 50 && preSpeed < 100 && newSpeed > 100) {
-            animateColorFilter(imageView, orange, red);
-        } else if (preSpeed > 100 && newSpeed > 50 && newSpeed < 100) {
-            animateColorFilter(imageView, red, orange);
-        }
+        animateBandChange(imageView, preSpeed, newSpeed, SPEED_LOW, SPEED_HIGH);
     }
 
 
@@ -120,28 +136,11 @@
 
     /**
      * Uses the same band logic as setColorAnim with bounds 3000 and 5000. For example, preRPM 2500
-     * with newRPM 5200 fades green to red, while a value of exactly 3000 or 5000 on either side
-     * matches no branch.
+     * with newRPM 5200 fades green to red, and preRPM 2900 with newRPM 3000 fades green to orange.
      */
     @BindingAdapter(requireAll = true, value = {"preRPM", "newRPM"})
     public static void setRpmColorAnim(ImageView imageView, int preRPM, int newRPM) {
-        int orange = ContextCompat.getColor(imageView.getContext(), R.color.orange_nav);
-        int green = ContextCompat.getColor(imageView.getContext(), R.color.green_nav);
-        int red = ContextCompat.getColor(imageView.getContext(), R.color.red_nav);
-
-        if (newRPM > 3000 && newRPM < 5000 && preRPM < 3000) {
-            animateColorFilter(imageView, green, orange);
-        } else if (newRPM < 3000 && preRPM > 3000 && preRPM < 5000) {
-            animateColorFilter(imageView, orange, green);
-        } else if (newRPM > 5000 && preRPM < 3000) {
-            animateColorFilter(imageView, green, red);
-        } else if (newRPM < 3000 && preRPM > 5000) {
-            animateColorFilter(imageView, red, green);
-        } else if (preRPM > 3000 && preRPM < 5000 && newRPM > 5000) {
-            animateColorFilter(imageView, orange, red);
-        } else if (preRPM > 5000 && newRPM > 3000 && newRPM < 5000) {
-            animateColorFilter(imageView, red, orange);
-        }
+        animateBandChange(imageView, preRPM, newRPM, RPM_LOW, RPM_HIGH);
     }
 
     /**
@@ -169,4 +168,30 @@
         view.setColorFilter(ContextCompat.getColor(view.getContext(), color), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Fades from the color of the previous value's band to that of the new value's band. Does
+     * nothing when both values lie in the same band.
+     */
+    private static void animateBandChange(ImageView imageView, int preValue, int newValue, int low, int high) {
+        int from = bandColor(preValue, low, high);
+        int to = bandColor(newValue, low, high);
+        if (from != to) {
+            animateColorFilter(imageView,
+                    ContextCompat.getColor(imageView.getContext(), from),
+                    ContextCompat.getColor(imageView.getContext(), to));
+        }
+    }
+
+    /**
+     * Returns the color resource of the band that value lies in. Every value has exactly one band.
+     */
+    private static int bandColor(int value, int low, int high) {
+        if (value < low) {
+            return R.color.green_nav;
+        } else if (value > high) {
+            return R.color.red_nav;
+        }
+        return R.color.orange_nav;
+    }
+
 }
